Requests that pass through the proxy do not leave it the way they came in. Headers are sent in an arbitrary order. A header repeated on several lines keeps only its last value. A header value continued on a following indented line loses that continuation. When a request is written, its Content-Length is copied as stored, even if the body has since been replaced, so the framing on the wire can disagree with the bytes actually sent. Requests should keep their header order and all their values, and a written request should always announce the length of its real body.

The request keeps its headers in a plain HashMap, both when it is built through the constructor and when `read` fills it from the stream. `write` sends the headers in that map's iteration order, which has nothing to do with the order they arrived in or were added. RTSP does not strictly require an order. Still, a proxy that shuffles CSeq, Session, Transport and Authorization into a hash order is harder to debug, and it can trip servers that are less tolerant than the specification. Switching the backing map to a LinkedHashMap, in the constructor and therefore also in `read`, keeps insertion order. Since the constructor already copies the given map, a LinkedHashMap copy also keeps the caller's iteration order, and I will say so in its comment.

`addHeader` currently removes the found key and then puts the new one. With an insertion-ordered map, that moves every replaced header to the end. The proxy replaces Transport and Authorization this way, so both would drift to the bottom. When the stored key is spelled exactly like the new one, a plain put on a LinkedHashMap replaces the value in place. Only when the case differs do I need to remove the old entry first, and then the header moves to the end. That is acceptable, and it matches today's behaviour of the key taking the new spelling.

The header loop in `read` has two more gaps. First, a line whose name was already seen overwrites the earlier value through `headers.put`. If the spelling differs in case, it even creates a second entry, which `getHeaderValue` then resolves arbitrarily. For list-valued headers such as Require, the message-header rules inherited from HTTP say repeated fields are equivalent to one field with the values joined by commas. So "Require: a" followed by "Require: b" yields only "b" today, and should yield "a, b". Second, a line starting with a space or tab continues the previous header's value. Today such a line is either skipped because it has no colon, or, worse, split at some colon inside it into a bogus header. For example, "Transport: RTP/AVP;unicast;" followed by "  client_port=5000-5001" currently stores Transport as "RTP/AVP;unicast;" and drops the port. With folding, it becomes "RTP/AVP;unicast; client_port=5000-5001".

Not every header may be merged. CSeq and Content-Length are single numbers. Joining two of them would give "10, 10", which fails `Integer.parseInt`, and the proxy request also matches responses by sequence. For those two, I keep today's rule that the last line wins, but store it under the key spelling that was seen first so there is only ever one entry. A small private static helper decides which names are single-valued. A second helper joins two values with a separator while ignoring empty sides, so an empty repeat or an empty continuation never produces a dangling ", " or a lost earlier value.

Folding needs to know which header the continuation belongs to. I track the last stored key, which is the existing key when a repeat was merged into it. A line without a colon that is not indented resets that key. Otherwise a later indented line would attach itself to a header that a garbage line had already separated it from. A continuation that arrives before any header is simply ignored, just as a colon-less line is today. A whitespace-only line is not the end of the headers, because the loop stops only on a line of length zero. It folds into nothing and is ignored.

Because a Content-Length value can now be merged or folded across lines, parsing it inside the loop on each line is no longer right. I move the parse after the loop, using `getHeaderValue("Content-Length")`, which is case-insensitive as before. The warning text stays "Wrong " + key + "=" + value. The key is taken from `foundHeaderKey`, so it carries the header's own spelling exactly as the old code printed it. When the header is absent, the length stays 0 and no body is read, which is unchanged.

The bigger framing problem is in `write`. It appends whatever Content-Length the map holds and then appends `getData()`. `setData` is public, and anything that rewrites a body, or builds a request and sets data without touching the header, produces a request whose announced length disagrees with the body. Take a body of 12 characters with "Content-Length: 10". Today 10 is announced and 12 bytes are sent, so the server reads two stray bytes as the start of the next message and the control connection goes out of step. With the change, the length is computed from the body actually written and sent as 12.

I compute that length from `data.getBytes("ISO8859_1").length`, using the same charset the whole message is encoded with at the end of `write`. The announced count is therefore the byte count on the wire, not a character count in some other encoding. I considered having `setData` update the header instead. But the header map is exposed through `getHeaders()`, and callers edit it directly, as the client handler does when it removes the Authorization value. So a value fixed at set time can still be changed behind the request's back. Fixing it at the moment of writing is the only point where the body and the header are known to match.

`write` should not change the request it is given. It is called from the proxy's sending path, and a later retry or log line should see the request as the caller built it. So rather than calling `addHeader`, I substitute the value while iterating. When a key equals "Content-Length" ignoring case, I write the computed number in its place, keeping its position. A second such key, which could exist if someone added a differently cased one through the map, is skipped, so only one length goes out. If no Content-Length header exists and the body is non-empty, I append one after the other headers. If there is no body, no header is invented. That keeps requests like OPTIONS or PLAY byte-identical to today apart from order.

The edge case of a header present while the body is null deserves a choice. A request read with "Content-Length: 0" keeps data null, since the body is read only for a positive length. Writing it with the computed value 0 reproduces exactly what was received. If some code cleared the body with `setData(null)` while the header still said 120, today's output would announce 120 and send nothing, which would hang the peer waiting for a body. The new output announces 0, which is what the stream actually carries.

Callers keep working as they are. `read(in, first)` still returns null at the end of the stream and for a bad first line, with the same warning. `write(out, request)` has the same signature. `getHeaderValue`, `addHeader`, `getSequence` and `getHeaders()` keep their meaning, and `getHeaders().values().remove(...)` works on a LinkedHashMap just as on a HashMap. What a caller will notice is limited to header order, merged repeated values, folded values, and a corrected Content-Length on output. The class comment should mention these so the behaviour is not surprising.

Tests should pin down several cases. Reading "CSeq", "Session", "Transport" in that order and writing the request back must give the same order. Two Require lines must come back as one value "a, b". Two CSeq lines must keep the second value in a single entry, even when spelled "CSeq" and "cseq". An indented line must be appended to the preceding header with one space. A colon-less line followed by an indented line must not be attached to anything. A Content-Length of 10 with 12 characters of data must be written as 12, in the header's original position. A request with data but no length header must gain one at the end. A request without data and without the header must be written unchanged. The request object passed to `write` must still hold its old header value afterwards.

I also check that folding cannot touch the first line. The first line is parsed before the loop, and `lastKey` starts as null, so an indented first header line is just ignored, as before.

@@ -5,10 +5,16 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents RTSP request message: method, URL, version, headers and an optional body.
+ * <p>
+ * Headers keep the order in which they were read or added. When read, a header repeated on
+ * several lines is joined with ", " (CSeq and Content-Length keep the last value) and indented
+ * continuation lines are appended to the previous header. When written, Content-Length always
+ * states the length of the body actually sent.
  */
 public class RTSPMessageRequest {
 
@@ -21,13 +27,14 @@
 	private String host;
 
 	/**
-	 * @param headers copied, so later changes of this request do not change the given map
+	 * @param headers copied in its iteration order, so later changes of this request do not
+	 *            change the given map
 	 */
 	public RTSPMessageRequest(String method, String url, String version, Map headers) {
 		this.method = method;
 		this.url = url;
 		this.version = version;
-		this.headers = headers == null ? new HashMap() : new HashMap(headers);
+		this.headers = headers == null ? new LinkedHashMap() : new LinkedHashMap(headers);
 	}
 
 	public String getMethod() {
@@ -71,11 +78,12 @@
 	}
 
 	/**
-	 * Sets a header, replacing one of the same name in any case.
+	 * Sets a header, replacing one of the same name in any case. A header spelled exactly the
+	 * same keeps its position; otherwise the header moves to the end.
 	 */
 	public void addHeader(String key, String value) {
 		String k = foundHeaderKey(key);
-		if (k != null) {
+		if (k != null && !k.equals(key)) {
 			headers.remove(k);
 		}
 		headers.put(key, value);
@@ -83,6 +91,23 @@
 
 	public String getSequence() {
 		return getHeaderValue("CSeq");
+	}
+
+	/**
+	 * Headers that may appear only once; a repeated line replaces the earlier value.
+	 */
+	private static boolean isSingleValued(String key) {
+		return key.equalsIgnoreCase("CSeq") || key.equalsIgnoreCase("Content-Length");
+	}
+
+	private static String joinValues(String first, String second, String separator) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	private String foundHeaderKey(String key) {
@@ -130,22 +155,44 @@
 			return null;
 		}
 		RTSPMessageRequest request = new RTSPMessageRequest(parts[0], parts[1], parts[2], null);
-		int contentLength = 0;
+		// header the next indented continuation line belongs to
+		String lastKey = null;
 		String header;
 		while ((header = Utils.readLine(in)).length() != 0) {
+			char lead = header.charAt(0);
+			if (lead == ' ' || lead == '\t') {
+				if (lastKey != null) {
+					String previous = (String) request.headers.get(lastKey);
+					request.headers.put(lastKey, joinValues(previous, header.trim(), " "));
+				}
+				continue;
+			}
 			int index = header.indexOf(':');
 			if (index == -1) {
+				lastKey = null;
 				continue;
 			}
 			String key = header.substring(0, index).trim();
 			String value = header.substring(index + 1).trim();
-			request.headers.put(key, value);
-			if (key.equalsIgnoreCase("Content-Length")) {
-				try {
-					contentLength = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					Logger.warning("Wrong " + key + "=" + value);
+			String existing = request.foundHeaderKey(key);
+			if (existing == null) {
+				request.headers.put(key, value);
+				lastKey = key;
+			} else {
+				if (!isSingleValued(existing)) {
+					value = joinValues((String) request.headers.get(existing), value, ", ");
 				}
+				request.headers.put(existing, value);
+				lastKey = existing;
+			}
+		}
+		int contentLength = 0;
+		String lengthValue = request.getHeaderValue("Content-Length");
+		if (lengthValue != null) {
+			try {
+				contentLength = Integer.parseInt(lengthValue);
+			} catch (NumberFormatException e) {
+				Logger.warning("Wrong " + request.foundHeaderKey("Content-Length") + "=" + lengthValue);
 			}
 		}
 		if (contentLength > 0) {
@@ -154,17 +201,35 @@
 		return request;
 	}
 
+	/**
+	 * Writes the request; Content-Length is set to the length of the written body without
+	 * changing the given request.
+	 */
 	public static void write(OutputStream out, RTSPMessageRequest request) throws IOException {
+		String data = request.getData();
+		int bodyLength = data == null ? 0 : data.getBytes("ISO8859_1").length;
 		StringBuilder sb = new StringBuilder();
 		sb.append(request.getMethod()).append(" ").append(request.getUrl()).append(" ").append(request.getVersion()).append("\r\n");
+		boolean lengthWritten = false;
 		Iterator iter = request.getHeaders().keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			sb.append(key).append(": ").append(request.getHeaders().get(key)).append("\r\n");
+			Object value = request.getHeaders().get(key);
+			if (key.equalsIgnoreCase("Content-Length")) {
+				if (lengthWritten) {
+					continue;
+				}
+				value = String.valueOf(bodyLength);
+				lengthWritten = true;
+			}
+			sb.append(key).append(": ").append(value).append("\r\n");
+		}
+		if (!lengthWritten && bodyLength > 0) {
+			sb.append("Content-Length: ").append(bodyLength).append("\r\n");
 		}
 		sb.append("\r\n");
-		if (request.getData() != null) {
-			sb.append(request.getData());
+		if (data != null) {
+			sb.append(data);
 		}
 		out.write(sb.toString().getBytes("ISO8859_1"));
 		out.flush();
